The add/edit baby screen accepts and sends bad input without complaint. A blank or whitespace-only name or birthday is posted to the server as is. If an existing baby has an empty or unexpected sex value, the form shows "男" selected but sends the raw value. Picking the avatar is fragile too. A missing or unreadable picture, or a file that is not an image, still gets stored as the upload. A failed second pick can corrupt the previously chosen photo, and very large pictures are decoded at full size. Invalid input should be rejected with a clear message, and the last good photo kept.

Right now `save()` reads `et_name` and `et_riqi` straight into the parameter map with `getText().toString()`. There is no check at all. An empty name, a name of only spaces, or an empty birthday is sent to the server, and the only feedback the user gets is whatever code comes back in `showResult`. Padded input such as "  小明 " is sent with its spaces. None of this depends on the server. The form itself can tell the value is meaningless.

The sex handling has a quieter inconsistency. In `onCreate`, when editing, `sex = babyInfo.getSex()` copies whatever the bean holds. The selection state is then computed as `!"女".equals(sex)` for the male option. So if the bean's sex is null or some other string, the screen shows "男" selected. The field still holds null or the odd value, though. If the user saves without touching the sex buttons, that raw value goes into `params.put("sex", sex)`. A null probably reaches the request builder as a null entry in the map. I want the field to mean exactly what the screen shows. So the value is normalised the same way the selection is computed: "女" stays "女" and everything else becomes "男".

The photo path in `onActivityResult` has several gaps. It ignores a null `data.getData()`. It ignores a null stream from `openInputStream`, which would throw a NullPointerException inside the try. That exception is only printed, so the user sees nothing. The streams are closed only on the happy path, so an exception mid-copy leaks both. The copy also writes straight into `touxiang.jpg`, the same file `photo` already points to after an earlier successful pick. If a second pick fails halfway, `photo` still references the now-truncated file, and the next save uploads garbage. Finally, `BitmapFactory.decodeFile` can return null for a file that is not a decodable image. The code still assigns `photo = file` and calls `setImageBitmap(null)`. That clears the preview and still queues the bad file for upload.

For the text fields I trim both values, check them with `TextUtils.isEmpty`, and show a toast through the existing `CustomizeToast` when either is empty. The matching field gets focus, and nothing is sent. The trimmed values are what go into the map. This changes what a valid request carries only by stripping surrounding whitespace. I deliberately do not check the birthday's format. The field is filled from `babyInfo.getBirthday()` in whatever form the server returns, and I do not want to impose a pattern the server may not share. Rejecting only the empty case is safe regardless of format.

There is also a case where `photo` is set but the file has disappeared before save. That can happen because it lives in `getCacheDir()`, which the system may clear. Uploading a non-existent file would fail somewhere in the upload task. I reset `photo` to null and ask the user to pick the picture again, rather than silently dropping it. The user chose a photo and should know it is not going up.

For the picker result I copy into a separate temporary file in the cache directory. The copy moves into a small private helper that returns whether it succeeded. It treats a null stream as failure and closes both streams in a `finally`. The output stream is closed explicitly inside the try before returning true, so a flush failure on close counts as a failure and not a success. Only after the copy succeeds and the content proves to be an image is the temporary file renamed over `touxiang.jpg`. Only then is `photo` updated. Every failure deletes the temporary file, shows a toast, and returns, so the previous `photo` and its preview stay intact. On Android, `File.renameTo` replaces an existing target in the same directory, so I do not delete the old file first. Deleting first would open a window where neither file exists.

To decide whether the copy is an image, I decode bounds first with `inJustDecodeBounds`. Non-positive `outWidth` or `outHeight` means the decoder does not recognise it. The same bounds let me pick a power-of-two `inSampleSize`, halving while both sides stay at or above a preview limit of 512 pixels. That keeps a very large camera picture from being decoded at full resolution just to fill a small avatar view. The full-resolution decode risked running out of memory. Only the preview is sampled. The uploaded file is still the untouched copy, so the server receives the same bytes as before. If the real decode still returns null, that is treated as an invalid image too.

I considered simply adding null checks around the existing inline copy. That fixes neither the overwrite of the previous photo nor the stream leak. It would also leave the method with three different exit shapes inside one try. A helper that only copies, plus a linear sequence of checks in `onActivityResult`, reads more clearly and keeps each failure message next to its cause. I did not add format parsing for the birthday, or a maximum name length. Neither has a limit that this code can justify.

The new code needs a few imports: `Bitmap` for the sampled preview, `Uri` for the helper's parameter, `TextUtils` for the emptiness checks, and `IOException` for the quiet closes in the `finally`. The preview limit becomes a private constant next to `PICK_PHOTO`. Nothing public changes. Other activities open this screen with a plain intent, or with a "babyinfo" extra in the settings flow, and both paths still arrive at `onCreate` unchanged.

Take some examples. With the name " " and the birthday "2015-03-02", the present code posts `babyName=" "` and `birthday="2015-03-02"`. The new code shows "请输入宝宝名字" and sends nothing. Editing a baby whose `getSex()` returns null, with no button tapped, the present code sends sex null while showing 男. The new code sends "男". Suppose a good photo is already chosen and a second pick's provider throws while reading. Today the old `touxiang.jpg` is left truncated and still uploaded. The new code leaves it untouched, keeps the preview, and shows "图片读取失败，请重新选择". A picked file that decodes to zero bounds now yields "所选文件不是有效的图片" instead of a blank preview and a bad upload.

A test should pin down several things. Blank or whitespace-only name and birthday never start a task. Surrounding whitespace is trimmed in the sent values. A null or unknown sex from the bean is sent as "男", and "女" is preserved. For the picker, it should feed a null URI, a stream that throws, and non-image bytes, and assert that `photo` keeps its previous value each time. A large image should still be uploaded byte-for-byte while only the preview is down-sampled.

@@ -1,8 +1,11 @@
 package com.solleno.share.bhq;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -33,6 +37,8 @@
 public class AddBabyInfoActivity extends BaseActivity implements View.OnClickListener, Qry {
 
 	private static final int PICK_PHOTO = 1;
+	/** 头像预览解码的最大边长，避免大图直接解码导致内存不足 */
+	private static final int MAX_PREVIEW_SIZE = 512;
 	private EditText et_name, et_riqi;
 	private ImageView iv_touxiang;
 	private View ll_nan, ll_nv;
@@ -60,7 +66,8 @@
 		if (babyInfo != null) {
 			et_name.setText(babyInfo.getBabyName());
 			et_riqi.setText(babyInfo.getBirthday());
-			sex = babyInfo.getSex();
+			// 性别可能为空或不是“男/女”，与界面选中状态保持一致
+			sex = "女".equals(babyInfo.getSex()) ? "女" : "男";
 		}
 		((TextView) findViewById(R.id.title3_item_item2)).setText(babyInfo == null ? "添加宝宝" : "编辑宝宝");
 		ll_nan.setSelected(!"女".equals(sex));
@@ -89,10 +96,28 @@
 	}
 
 	private void save() {
+		String name = et_name.getText().toString().trim();
+		String birthday = et_riqi.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			new CustomizeToast(this).SetToastShow("请输入宝宝名字");
+			et_name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			new CustomizeToast(this).SetToastShow("请输入宝宝生日");
+			et_riqi.requestFocus();
+			return;
+		}
+		if (photo != null && !photo.isFile()) {
+			// 缓存目录可能已被系统清理
+			photo = null;
+			new CustomizeToast(this).SetToastShow("头像已失效，请重新选择");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", preferencesUtil.getToken());
-		params.put("babyName", et_name.getText().toString());
-		params.put("birthday", et_riqi.getText().toString());
+		params.put("babyName", name);
+		params.put("birthday", birthday);
 		params.put("sex", sex);
 		if (babyInfo == null) {
 			new LLAsyImageTask(this, this, true, true).execute(new HttpQry("POST", Static.addBabyInfo,
@@ -108,24 +133,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
-			return;
-		}
+		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		// 先写入临时文件，失败时不影响已选好的头像
+		File temp = new File(getCacheDir(), "touxiang_tmp.jpg");
+		if (!copyToFile(data.getData(), temp)) {
+			temp.delete();
+			new CustomizeToast(this).SetToastShow("图片读取失败，请重新选择");
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(temp.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			temp.delete();
+			new CustomizeToast(this).SetToastShow("所选文件不是有效的图片");
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= MAX_PREVIEW_SIZE
+				&& options.outHeight / (options.inSampleSize * 2) >= MAX_PREVIEW_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath(), options);
+		if (bitmap == null) {
+			temp.delete();
+			new CustomizeToast(this).SetToastShow("所选文件不是有效的图片");
+			return;
+		}
+		File file = new File(getCacheDir(), "touxiang.jpg");
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			new CustomizeToast(this).SetToastShow("图片读取失败，请重新选择");
+			return;
+		}
+		photo = file;
+		iv_touxiang.setImageBitmap(bitmap);
+	}
+
+	private boolean copyToFile(Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			File file = new File(getCacheDir(), "touxiang.jpg");
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
 			out.close();
-			photo = file;
-			iv_touxiang.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			out = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
